When a send task detail or one of its receive-order entries fails to come back out of a Parcel, the crash shows only a bare low-level exception. It does not say which bean was being read or where in the parcel it stopped. Reading should fail with a message that names the bean and gives the parcel positions involved. It should also point at the write/read order as the likely cause, since that order is easy to break.

Both CREATORs simply return `new SendTaskDetailBean(source)` or `new ReceiveOrderBuyListBean(source)`. The Parcel constructors read field after field in the sequence that `writeToParcel` uses. The file's comments already warn that the order must match exactly, because a Parcel stores no field names. When something does go wrong and the platform throws while reading, the caller sees a raw exception from deep inside `Parcel`. It carries no mention of which bean was being rebuilt or how far the read had got. The outer read calls `createTypedArrayList(ReceiveOrderBuyListBean.CREATOR)`, so a failure inside one nested entry looks the same as a failure in the outer fields. That makes the stack trace hard to act on.

I want each `createFromParcel` to record `source.dataPosition()` before it starts reading. If a `RuntimeException` escapes the constructor, the CREATOR rethrows it as an `IllegalStateException`. The message names the bean, the start position, the position where reading stopped and `source.dataSize()`. It also says that the field order of `writeToParcel` and the Parcel constructor should be checked. The original exception stays attached as the cause, so nothing is lost.

I could put try/catch blocks inside the constructors themselves, or add a marker value to the parcel so a mismatch is detected actively. The constructors are the wrong level, because the CREATOR is the single entry point the platform uses. A marker would change the parcel layout that both sides depend on. I also leave the reading order and the data written untouched. Only the failure path changes. I considered `BadParcelableException`, but it has no constructor that takes both a message and a cause. `IllegalStateException` keeps the cause chain and is still a `RuntimeException`, so code that lets such failures propagate behaves as before. The only observable difference is the type and message of the thrown exception. `PayActivity` reads the nested bean through `getParcelableExtra` and probably does not catch anything, so it just gets the clearer crash.

Edge cases matter here. Many order mismatches never throw at all. Reading past the end gives null strings and zero numbers, and swapped longs read back silently. This change cannot catch those cases and does not claim to. I catch only `RuntimeException`, so an `Error` such as running out of memory is not wrapped. A failure inside a nested entry is wrapped twice: first by the nested CREATOR with the entry's own start position, then by the outer CREATOR with the whole bean's start position. The chain then reads from outer bean to entry to the root cause.

Here is an example. A nested entry starts at position 200 of a 260-byte parcel, and reading throws after the position has moved to 212. Today the caller sees only the Parcel exception. With the new code it sees "Cannot read ReceiveOrderBuyListBean from Parcel: entry starts at position 200, failed at position 212 of 260", followed by the order hint and the original exception as cause. A test should check two things. A normal round trip still restores every field. A CREATOR fed a parcel that makes the constructor throw produces an `IllegalStateException` whose message holds those positions and whose cause is the original exception.

@@ -108,7 +108,18 @@
             @Override
             public ReceiveOrderBuyListBean createFromParcel(Parcel source)
             {
-                return new ReceiveOrderBuyListBean(source);
+                // Remember where this entry starts so a failed read can report where it went wrong.
+                int start = source.dataPosition();
+                try
+                {
+                    return new ReceiveOrderBuyListBean(source);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Cannot read ReceiveOrderBuyListBean from Parcel: entry starts at position "
+                            + start + ", failed at position " + source.dataPosition() + " of " + source.dataSize()
+                            + "; check that writeToParcel and the Parcel constructor use the same field order", e);
+                }
             }
 
             @Override
@@ -190,7 +201,18 @@
         @Override
         public SendTaskDetailBean createFromParcel(Parcel source)
         {
-            return new SendTaskDetailBean(source);
+            // Remember where this bean starts so a failed read can report where it went wrong.
+            int start = source.dataPosition();
+            try
+            {
+                return new SendTaskDetailBean(source);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot read SendTaskDetailBean from Parcel: bean starts at position "
+                        + start + ", failed at position " + source.dataPosition() + " of " + source.dataSize()
+                        + "; check that writeToParcel and the Parcel constructor use the same field order", e);
+            }
         }
 
         @Override
